When the exit-dialog native ad is switched off (slot value outside 1 to 5, or unreadable), the container is left untouched, so the dialog keeps an empty block where the ad would sit. The caller also cannot tell whether an ad was requested. Collapse the container in that case and report whether the ad was requested.

Right now showNativeAdMediation reads slot 5 of AdUtils.getFlagAds() inside a try and falls back to 0 on any exception. It calls showAdsGroupThree only for values from 1 to 5. Its own comment says that a value of 0 or 6 "leaves the container untouched". The exit dialog passes its own layout, llAdsExit, and calls this method without using any result. So when the slot is off, whatever space that layout reserves for the ad stays on screen, empty. The method is void, so the caller has no cheap way to notice and hide the space itself.

The fix belongs in this method because it is the only place that knows the slot was rejected. It already holds the container, so it can set it to View.GONE on that branch. Returning a boolean, true when showAdsGroupThree is called and false otherwise, follows the interstitial listener methods in this class, which already return false when no ad is shown. Changing void to boolean keeps the exit-dialog call compiling, because it uses the call as a plain statement. I considered having the caller check the slot, but that would duplicate the range check outside this class.

On the enabled branch I do not touch visibility. The mediation helper probably manages the container while the ad loads, and forcing it visible before the ad arrives could show an empty frame. The only new import is android.view.View, for the GONE constant. The inline comment has to change, since "untouched" will no longer be true. I also add a short doc comment that states the return value.

Examples: with slot 5 equal to 3, the method calls showAdsGroupThree exactly as before and now returns true. With slot 5 equal to 6, or when reading the slot throws and ads falls back to 0, the method used to do nothing. Now it sets adContainer to GONE and returns false. A test should check both branches: the container's visibility and the return value, and that showAdsGroupThree is never called when the value is out of range.

@@ -9,6 +9,7 @@
 package com.syneno.photocollage.photogrid.photoallinone.ads;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syneno.photocollage.photogrid.photoallinone.R;
@@ -42,7 +43,11 @@
         NativeAdsMediationUtils.getInstance().showAdsGroupOne(context, R.layout.native_fb_home, R.layout.native_ads_home, adContainer, AdUtils.getFlagAds()[3]);
     }
 
-    public static void showNativeAdMediation(Context context, ViewGroup adContainer) {
+    /**
+     * Returns true when slot 5 enables the mediation ad and it has been requested. Otherwise the
+     * container is collapsed so that no empty space is left where the ad would sit.
+     */
+    public static boolean showNativeAdMediation(Context context, ViewGroup adContainer) {
         int ads;
         try {
             ads = AdUtils.getFlagAds()[5];
@@ -51,10 +56,13 @@
             ads = 0;
         }
         // With a slot value of 3 the ad is shown. A value of 0 (including the exception fallback)
-        // or 6 leaves the container untouched.
+        // or 6 collapses the container instead.
         if (ads > 0 && ads <= 5) {
             NativeAdsMediationUtils.getInstance().showAdsGroupThree(context, R.layout.native_fb_home, R.layout.native_ads_home, adContainer, ads);
+            return true;
         }
+        adContainer.setVisibility(View.GONE);
+        return false;
     }
 
     public static void showBannerAd(Context context, ViewGroup adContainer) {
